The mini-essay prompt screen's state says whether at least one essay exists, but not how many slots are filled or still open. A user with one essay looks the same as a user with all of them. Expose that progress so the screen can encourage finishing.

`updateUiState` reduces the slots to one boolean: `miniEssaysExist` is true as soon as `getMiniEssayItems()` is non-empty, and `skipVisible` is its negation. With one essay and two placeholders, `ViewState` carries `isContinueEnabled = true` and `isSkipVisible = false`. With three essays and no placeholders it carries the same two values. An observer that wants to show progress has to walk `essays` and check item types itself, although this function already has the filtered list in hand.

I want the state to carry the number of filled slots and the number still open. The first example then gives `filledEssayCount` 1 and `remainingEssayCount` 2, and the second gives 3 and 0. With only placeholders the values are 0 and 3, continue stays disabled and skip stays visible. `miniEssaysExist` becomes `filledEssayCount > 0`, which is equivalent to the non-empty check, so the flag and the count come from the same number and cannot disagree.

A getter that counts `essays` on each read would be shorter, but `updateUiState` passes `essayItems` itself, not a copy, and sorts it in place. A state that is already published would then change its counts whenever that list changes, before the next update. I therefore fix both numbers when the `ViewState` is constructed. Copying the list would also solve this, but it changes what `essays` refers to for observers, which this feature does not need.

The filled count goes last in the constructor, with a default computed from `essays`, so any code that builds a `ViewState` from three arguments still compiles and gets a correct count. Because it is a constructor property, it also takes part in `equals` and `toString`; the remaining count is derived and does not. The generated binding observes `uiState` and needs no change, but showing the progress still takes separate work in the layout. A test should pin the counts and both flags for zero, one and three essays, and check that a published state keeps its counts when a slot is filled before the next `updateUiState`.

@@ -84,14 +84,20 @@
     fun updateUiState() {
         // Continue and skip are opposites: with one essay and two placeholders, continue is
         // enabled and skip is hidden.
-        val miniEssaysExist = getMiniEssayItems().isNotEmpty()
+        val filledEssayCount = getMiniEssayItems().size
+        val miniEssaysExist = filledEssayCount > 0
         val skipVisible = !miniEssaysExist
         // The sort changes essayItems in place, so indexes later passed to the click handlers
         // refer to the sorted order.
         if (essayItems.size > 1) {
             essayItems.sortWith(PinnedFirstComparator())
         }
-        mutableUiState.value = ViewState(essayItems, miniEssaysExist, skipVisible)
+        mutableUiState.value = ViewState(
+            essayItems,
+            miniEssaysExist,
+            skipVisible,
+            filledEssayCount
+        )
     }
 
     /**
@@ -226,11 +232,18 @@
 
     /**
      * isContinueEnabled is true once at least one real essay exists, and isSkipVisible is always
-     * its opposite.
+     * its opposite. filledEssayCount and remainingEssayCount are fixed when the state is created,
+     * so they do not follow later changes to the list behind essays.
      */
     data class ViewState(
         val essays: List<MiniEssayListItem>,
         val isContinueEnabled: Boolean,
-        val isSkipVisible: Boolean
-    )
+        val isSkipVisible: Boolean,
+        val filledEssayCount: Int = essays.count { it is MiniEssayListItem.MiniEssayItem }
+    ) {
+        /**
+         * Slots that still hold an add placeholder.
+         */
+        val remainingEssayCount: Int = essays.size - filledEssayCount
+    }
 }
